The screen-capture permission screen asks twice if the hidden capture activity is recreated while the system consent dialog is open. Rotating the device or a configuration change can cause this, and so can the process being reclaimed. Each time, the activity builds and opens a fresh consent request as though it were starting for the first time. The user sees a stacked second prompt, and only one of the answers is acted on before the activity finishes. The request should be made once per capture attempt and survive recreation. Its result should still reach the recording service.

Today onCreate does three things every time it runs. It hides the system UI, fetches the MediaProjectionManager and calls startActivityForResult with the consent intent and request code 1000. It never looks at savedInstanceState. The activity has no layout and exists only to wait for one result. The system consent screen is a separate activity sitting on top of it. A rotation or other configuration change while that screen is up recreates this activity underneath. Process death while the user is deciding has the same effect. The new instance runs onCreate again and opens a second consent screen, while the first is still pending.

The consequence is easy to follow. Take the first instance, started with savedInstanceState null. It opens consent screen A with code 1000. The user rotates, and the recreated instance opens consent screen B, also with code 1000. The first answer to arrive goes through onActivityResult. If it is RESULT_OK, the code starts VideoRecordService and calls finish(). The other consent screen probably stays on screen with nothing left to answer to, so the user is asked a question whose answer is thrown away. If the first answer is a refusal, the activity finishes with the rejected toast. A grant given afterwards on the remaining screen is probably lost.

What I want is for the activity to remember that a consent request is outstanding. A recreated instance should simply wait for that result instead of asking again. The result of a startActivityForResult call is delivered to the activity record, not to the particular Java instance. The recreated instance therefore receives the answer to the request the earlier instance made, still carrying code 1000. So the only thing missing is a flag that survives recreation.

I keep that flag in a boolean field, requestPending. It becomes true just before startActivityForResult and false as soon as onActivityResult runs. onSaveInstanceState writes it into the bundle under a private key. In onCreate, if savedInstanceState is non-null and says a request is pending, I set the field back to true and return after hiding the system UI, without making a request. Otherwise I make the request as today. I move the request itself into a small private method. That keeps onCreate readable and keeps the early return from skipping anything that must always run; hideSystemUi still runs first on every creation. A retained fragment or a ViewModel would also carry state across rotation, but neither survives process death. They would also add a dependency pattern this file does not use, while the saved-instance bundle covers both cases with a few lines.

Moving the request also means the comment on projectionManager stops being true. It says the field is set in onCreate and used only there. It will now be set in the request method, which onCreate calls, so I reword it. The field is still cleared in onDestroy as before. On a recreated instance that does not re-request, projectionManager simply stays null. Nothing else reads it, so that is harmless.

The literal 1000 appears in two places that must agree: the startActivityForResult call and the check at the top of onActivityResult. With a third piece of state now tied to the same request, I give the code a named constant and use it in both spots. I also update the comment that explains the only accepted code. The value stays 1000, so behaviour for any result is unchanged. A code other than 1000 still shows capture_failure_notice and finishes. A non-OK result still shows capture_rejected_notice and finishes. A granted result still forwards resultCode and data under the keys resultCode and data to VideoRecordService via startForegroundService.

Edge cases: a bundle that exists but holds false for the key falls through to a normal request. That covers an instance recreated before the request was made, if that can happen at all. getBoolean with a default of false treats a bundle lacking the key the same way. The flag is cleared in onActivityResult before any branch. An unexpected request code therefore also counts as the end of the wait, which matches the fact that every branch finishes the activity. A finishing activity is not recreated, so a stale true is never restored. The caller that launches this activity with a plain Intent is unaffected, since the first launch has no saved state and behaves exactly as before.

Worked through with the new lines, the first instance gets a null bundle, calls the request method and sets requestPending to true. On rotation the bundle stores true. The second instance hides the UI, reads true, sets the field and returns with no second consent screen. When the user grants, onActivityResult arrives with requestCode 1000 and RESULT_OK. It clears the flag, starts the foreground service with those two extras and finishes. Under the present lines the same sequence shows two consent screens, and one of the user's answers probably does nothing.

A test should launch the activity, recreate it through the scenario's recreate call while the consent intent is outstanding, and check that only one consent intent was started. It should then deliver RESULT_OK with code 1000 to the recreated instance and check that VideoRecordService was started with the forwarded extras and the activity finished. A second case should recreate from a bundle without the key and check that a request is made.

@@ -22,7 +22,24 @@
 public class CaptureActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate, used there only to build the consent intent, and cleared in onDestroy.
+     * Request code of the consent screen; onActivityResult accepts no other code.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 1000;
+
+    /**
+     * Key under which a still-open consent request survives recreation of the activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the consent screen is opened until its result comes back, so that a
+     * recreated activity waits for that result instead of opening a second consent screen.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set in requestCapture, called from onCreate, used there only to build the consent intent,
+     * and cleared in onDestroy.
      */
     private MediaProjectionManager projectionManager;
 
@@ -30,11 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // The consent screen opened by an earlier instance is still showing; its result is
+            // delivered to this instance, so no second request is made.
+            requestPending = true;
+            return;
+        }
+        requestCapture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    private void requestCapture() {
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent captureIntent = projectionManager.createScreenCaptureIntent();
-        // Request code 1000 is the only code onActivityResult accepts; any other code is treated
-        // as a failure.
-        startActivityForResult(captureIntent, 1000);
+        // REQUEST_CODE_CAPTURE is the only code onActivityResult accepts; any other code is
+        // treated as a failure.
+        requestPending = true;
+        startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
     }
 
     @Override
@@ -46,7 +80,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1000) {
+        requestPending = false;
+        if (requestCode != REQUEST_CODE_CAPTURE) {
             Toast.makeText(this, getString(R.string.capture_failure_notice), Toast.LENGTH_SHORT).show();
             finish();
             return;
